Undo treats every action the same way. After any successful undo it shows the card again and switches on manual mode. That is wrong in two cases. Undoing an answer given to a card that came up on the automatic timer drops the player into a manual session. Every later answer then fetches yet another card instead of waiting for the timer. Undoing a flag re-shows a card that is still on screen and also forces manual mode. Undo should put the session back the way it was before the undone action.

Right now the undo history is a deque of bare `AnkiCard` values. `answer` pushes the card after a successful answer, and `manage` pushes it after a successful suspend, bury or flag. `undo` peeks the head, calls `guiUndo`, removes the card on success and enters manual mode if it is off. It then shows the card with `GalmeTroClient.HUD.showCard`. Nothing in the stored entry says which action is being undone or what mode the player was in when it was taken. So every undo ends in the same place: the card in the HUD with manual mode on.

Forcing manual mode matters because of what `answer` does with the mode. When `CardScheduler.isManualMode()` is true after an answer, it calls `fetchNextAfterAnswer` and keeps pulling cards. Otherwise it calls `CardScheduler.resetTimer()` and leaves the HUD empty. Here is a concrete case today. An automatic card with id 42 is answered with ease 3, so the timer restarts, and then the player presses undo. Manual mode turns on and card 42 comes back. Answering it again no longer restarts the timer; it fetches the next due card, then the next. The player ends up in a session they never asked for and must leave with the toggle key. The intended result is card 42 back with manual mode still off, so the second answer restarts the timer exactly as the first did.

The flag case is worse. Flagging keeps the card in the HUD, and the existing comment in `manage` says so. Undoing the flag still runs `showCard` on a card that is already there and turns on manual mode. `showCard` probably starts the card over on its question side, so a player who flagged on the back by mistake loses their place. Take card 7 shown flipped in automatic mode. Flag, then undo: today the flag is cleared, card 7 is shown afresh and manual mode is on. What is wanted is that the flag is cleared and nothing else moves.

The fix is to store more than the card. I will use a small private record `UndoEntry` holding the card, whether the action only set a flag, and whether manual mode was on when the action succeeded. It stays inside the class, and the deque becomes `ConcurrentLinkedDeque<UndoEntry>`. No caller reaches the deque: the keybind code only calls `toggleManualCard`, `undo`, `manage` and `answer`, and none of those signatures change.

I considered a second deque, or a parallel map from card id to mode, instead of a record. Keeping two structures in step across pushes, peeks and removes is exactly the kind of thing that drifts. A single entry cannot drift. I also considered storing the `ManagementAction` itself and using null for answers. The only question undo needs answered is whether the card was flagged, so a boolean says that without a null case.

At the push sites, `answer` records `CardScheduler.isManualMode()` at the moment it pushes, before `hideCard`. I leave the later `if (CardScheduler.isManualMode())` check alone so the answer path behaves exactly as before. `manage` records `action == ManagementAction.FLAG` and the current mode. For suspend and bury, the mode is read before `fetchNextAfterManagement` runs, which is the state the player was in when they acted.

In `undo`, the peek-then-remove pattern stays, now on entries. A failed `guiUndo` still leaves the entry on the stack, and an empty stack still reports `undo_failed` even if Anki's own undo went through; that comment stays true with `entry` in place of `undoCard`. `remove(entry)` removes the first equal element. Since the entry was taken from the head with `peek`, that is the head unless another action was pushed in between. That was already true of the old card-based remove.

After a successful undo there are two branches. If the entry is flag-only and the HUD still shows that card, the method returns right away. The flag is already cleared in Anki, and the HUD and mode stay as they were. The return sits inside the `try`, so the `finally` still clears `undoPending`. It also skips the `currentReviewerCard` mismatch check. That check only matters when undo changed what the HUD shows, so skipping it loses nothing.

If the flagged card is no longer shown, for instance because the player closed the session with the toggle key first, the flag-only entry falls through to the normal path and brings the card back. That matches what happens today. Returning silently would leave the player with no visible sign that anything happened.

On the normal path, manual mode is entered only when the entry says it was on. Undo never exits manual mode. A player who answers an automatic card, then starts a manual session and then undoes, keeps the session they are in; the old card just appears in it. Switching the mode off under them would be a second surprise in the other direction.

To check "still shown" I add a small static helper next to `selectedDeck`. It compares `HUD.currentCard()` with the entry's card by `cardId()`, the same comparison `undo` already uses against the reviewer card. Comparing ids rather than object identity matters: the HUD may hold an equal card under a different instance, and it would count as the same card.

Comments made false by this must be mended. These are the javadoc on the undo field, the note in `manage` saying a flagged card is "still pushed for undo", the one-line javadoc on `undo` that promises the card always comes back, and the comment saying a restored card forces manual mode. Each now says what the new code does. No message text, translation key, config field or Anki call changes. The only thing a player notices is the mode and HUD state after an undo.

A test should pin down four cases. First, undo after an automatic answer leaves manual mode off and shows the card, and answering it again resets the timer. Second, undo after a manual answer still shows the card with manual mode on and then fetches the next one. Third, undoing a flag while the card is shown changes neither the HUD card, its flipped state nor the mode. Fourth, undoing a flag after the card was hidden shows it again. A test should also check that a failed `guiUndo` leaves the entry on the stack, so the next press retries the same step.

@@ -37,9 +37,17 @@
     private final AtomicBoolean managementPending = new AtomicBoolean(false);
     /**
      * Pushed only after a successful answer or management action, and read when undo starts. A
-     * successful undo removes its card, so the next undo brings back the card before it.
-     */
-    private final ConcurrentLinkedDeque<AnkiCard> undoableCards = new ConcurrentLinkedDeque<>();
+     * successful undo removes its entry, so the next undo brings back the card before it.
+     */
+    private final ConcurrentLinkedDeque<UndoEntry> undoableCards = new ConcurrentLinkedDeque<>();
+
+    /**
+     * One undoable step: the card it touched, whether it only set a flag on that card, and whether
+     * manual mode was on when it was taken. Undo uses the last two to put the session back as it
+     * was instead of always showing the card in a manual session.
+     */
+    private record UndoEntry(AnkiCard card, boolean flagOnly, boolean manualMode) {
+    }
 
     void toggleManualCard(Minecraft client) {
         ModConfig cfg = ModConfig.get();
@@ -130,7 +138,9 @@
                 return;
             }
 
-            undoableCards.push(card);
+            // The mode is recorded before anything changes it, so undo can bring the card back
+            // into the same kind of session.
+            undoableCards.push(new UndoEntry(card, false, CardScheduler.isManualMode()));
             GalmeTroClient.HUD.hideCard();
             // In manual mode the next card is fetched at once. Otherwise the HUD stays empty and
             // the scheduler timer restarts for the next automatic card.
@@ -184,10 +194,11 @@
                 }
 
                 notify(client, managementSuccessMessage(action));
-                undoableCards.push(card);
+                undoableCards.push(new UndoEntry(card, action == ManagementAction.FLAG, CardScheduler.isManualMode()));
 
                 // A flagged card stays in the HUD, so no next card is fetched, but it is still
-                // pushed for undo.
+                // pushed for undo, marked so that undoing it leaves the HUD alone while the card
+                // is still shown.
                 if (action == ManagementAction.FLAG) {
                     return;
                 }
@@ -205,7 +216,11 @@
         }));
     }
 
-    /** Undoes the last Anki action and shows the last answered or managed card in the HUD again. */
+    /**
+     * Undoes the last Anki action. An undone answer, suspend or bury shows its card in the HUD
+     * again; an undone flag leaves the HUD alone while that card is still shown. Manual mode is
+     * entered only if the undone action was taken in it.
+     */
     void undo(Minecraft client) {
         ModConfig cfg = ModConfig.get();
         if (!cfg.enabled) {
@@ -216,9 +231,9 @@
             return;
         }
 
-        // The card is peeked rather than removed when undo starts, so a failed guiUndo leaves it
+        // The entry is peeked rather than removed when undo starts, so a failed guiUndo leaves it
         // on the stack for a later attempt.
-        AnkiCard undoCard = undoableCards.peek();
+        UndoEntry entry = undoableCards.peek();
         GalmeTroClient.ANKI_CLIENT.guiUndo().whenComplete((undone, throwable) -> client.execute(() -> {
             try {
                 if (throwable != null) {
@@ -226,16 +241,23 @@
                     notify(client, Component.translatable("message.galmetro.undo_failed"));
                     return;
                 }
-                // With an empty stack undoCard is null, and the press is reported as failed even
+                // With an empty stack entry is null, and the press is reported as failed even
                 // if Anki's own undo succeeded.
-                if (!Boolean.TRUE.equals(undone) || undoCard == null) {
+                if (!Boolean.TRUE.equals(undone) || entry == null) {
                     notify(client, Component.translatable("message.galmetro.undo_failed"));
                     return;
                 }
-                undoableCards.remove(undoCard);
-                // Showing the restored card forces manual mode, so answering it goes on to fetch a
-                // following card.
-                if (!CardScheduler.isManualMode()) {
+                undoableCards.remove(entry);
+                AnkiCard undoCard = entry.card();
+                // An undone flag only clears the flag in Anki. While the card is still in the HUD
+                // it stays as it is, on whichever side it shows, and the mode is not changed.
+                if (entry.flagOnly() && isShownInHud(undoCard)) {
+                    return;
+                }
+                // Manual mode is entered only when the undone action was taken in it, so a card
+                // answered on the automatic timer comes back as an automatic card and answering it
+                // again restarts the timer. Undo never ends a manual session that is running.
+                if (entry.manualMode() && !CardScheduler.isManualMode()) {
                     CardScheduler.enterManualMode();
                 }
                 GalmeTroClient.HUD.showCard(undoCard);
@@ -315,6 +337,12 @@
         return (cfg.selectedDeck == null) ? "" : cfg.selectedDeck.trim();
     }
 
+    /** True while the HUD still shows the given card, compared by card id. */
+    private static boolean isShownInHud(AnkiCard card) {
+        AnkiCard shown = GalmeTroClient.HUD.currentCard();
+        return shown != null && shown.cardId() == card.cardId();
+    }
+
     /**
      * Any fetch failure ends manual mode, so the session does not stay open without a card.
      */
